The keyboard observer only reports open and close transitions. If the keyboard stays open but changes height, for example when the input method switches to a taller or shorter panel, listeners never hear the new height, and layouts sized from it stay wrong. It should be possible to opt in to a fresh shown notification with the new height. Existing callers should see no difference by default.

On each global layout pass, onGlobalLayout works out a keyboard height. It takes screenHeight, subtracts the visible frame height and subtracts statusBarHeight. It then compares that height with one fifth of the screen. Only two branches act: one for a closed keyboard crossing above the threshold and one for an open keyboard dropping below it. A layout pass that leaves the keyboard open at a different height falls through both branches, so nothing happens. The static keyboardHeight also keeps the value from the moment the keyboard opened. Take a 2000px screen with a 60px status bar. A 1200px frame gives 740, which is above 400, so listeners get onKeyboardShown(740). If the frame then shrinks to 1100, the height is 840. keyboardShowing is already true and 840 is not below 400, so no listener is told, and getKeyboardHeight still returns 740.

The obvious alternative is a third callback on SoftKeyboardListener for height changes. The listener classes used by the comment activity and the comment fragment both implement that interface, though, and a new abstract method would break both of them. Reusing onKeyboardShown with the new height fits better. It is the callback that already carries a height, notifyKeyboardShown already updates the static value before calling listeners, and the listeners probably resize from that argument anyway. Doing this always would change what current listeners receive, so it stays behind a setter, setReportHeightChanges, which is off by default. With the flag off, every branch behaves as it does today.

The state-flip branches cannot tell whether the height changed, so I need the last height this instance reported. Comparing against the static keyboardHeight would be wrong, because another observer may have written it. A private per-instance shownHeight gets set when the keyboard flips to shown and cleared when it hides. A third else-if fires only when keyboardShowing is true, the flag is on and the height differs from shownHeight. It then stores the new height and calls notifyKeyboardShown. Because this branch sits after the hide branch, reaching it with keyboardShowing true already means the height is not below one fifth. So a shrinking keyboard is either reported as hidden or as a smaller shown height, never both. In the example above with the flag on, the 840 pass now calls onKeyboardShown(840), and the static height becomes 840. A second pass at 840 calls nothing.

There is an edge case with a value exactly at one fifth. It still never flips the state. With the flag on, though, an open keyboard that moves to exactly that value is reported as a new height, so the comment saying such a value changes nothing has to be narrowed. When isDialog starts the observer as open, shownHeight is 0. With the flag on, the first visible layout therefore reports the real height, which that setup otherwise learns only after the keyboard hides and opens again.

A test should pin down several cases. With the flag off, a height change while open produces no callback. With it on, a change produces exactly one onKeyboardShown with the new value, and repeated layouts at the same height stay silent. A drop below the threshold still produces onKeyboardHidden and no shown call.

@@ -68,6 +68,19 @@
 
 
 
+    private boolean reportHeightChanges;
+    // Height last reported to listeners by this instance, 0 while hidden.
+    private int shownHeight;
+
+    /**
+     * When enabled, a keyboard that stays open but changes height (for example when the input
+     * method switches panels) is reported again through onKeyboardShown with the new height.
+     * Off by default, so listeners only hear about open and close transitions.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges){
+        this.reportHeightChanges = reportHeightChanges;
+    }
+
     public void setKeyboardShowing(boolean keyboardShowing){
         this.keyboardShowing = keyboardShowing;
     }
@@ -99,14 +112,20 @@
         // frame and a 60px status bar gives 740, which is above 400, so the keyboard counts as
         // shown.
         int keyboardHeight = (int) screenHeight - (r.bottom - r.top) - statusBarHeight;
-        // Callbacks fire only when the state flips, so repeated layouts do not repeat
-        // notifications. A value exactly at one fifth changes nothing.
+        // Callbacks fire when the state flips, so repeated layouts do not repeat notifications.
+        // A value exactly at one fifth never flips the state. With reportHeightChanges on, an
+        // open keyboard whose height differs from the last reported one is announced again.
         if (!keyboardShowing && keyboardHeight > screenHeight/5.0f) {
             keyboardShowing = true;
+            shownHeight = keyboardHeight;
             notifyKeyboardShown(keyboardHeight);
         } else if (keyboardShowing && keyboardHeight < screenHeight/5.0f) {
             keyboardShowing = false;
+            shownHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardShowing && reportHeightChanges && keyboardHeight != shownHeight) {
+            shownHeight = keyboardHeight;
+            notifyKeyboardShown(keyboardHeight);
         }
     }
 
